Print requests built from a GviPrintParams bundle should not depend on the server's paper-size settings. Today execute looks up zoom and dpi for every print request, although only the client command-line path uses them. If those settings cannot be resolved, a bundle-based request fails before its job starts, over values it would never have received. Such a request should run whatever state the paper-size settings are in. Command-line requests must keep receiving the configured zoom and dpi exactly as now, and should still fail when those cannot be resolved. The comments should describe the new behaviour.

The execute method serves two kinds of print request and picks between them by testing printParams for null. Ahead of that test it calls printService.getConfiguration().getPaperSizes() and takes zoom and dpi from the result. Only the doExecute call receives those two strings; the doExecuteMF call gets the query context, the principal, the print service and printParams. The existing comment even admits it: the configuration must resolve on both paths, while only doExecute receives the values. So the bundle path carries a requirement it gets nothing from.

The harm shows when the lookup goes wrong. It stands before the try block, so a runtime failure there leaves execute directly instead of becoming an error response, and doExecuteMF is never reached. I don't know how often getPaperSizes fails or comes back empty in practice, and that still has to be checked in the configuration code. The dependency is wrong either way, because the outcome of a bundle job hangs on settings that play no part in it.

Take a print service whose getPaperSizes() returns null, and a query with a non-null printParams. Under the present lines paperSizes is null, paperSizes.getZoom() throws a NullPointerException, and the job never starts. Under the new lines execute reads the principal, finds printParams non-null and goes straight to doExecuteMF. Now take a command-line query where zoom is "1.25" and dpi is "96". Both versions call doExecute with the same timeout, "1.25" and "96", so nothing changes for that caller.

The simplest cure would be to guard the lookup, passing null for zoom and dpi when the paper sizes are missing; the screenZoom and screenDpi parameters are marked Nullable, so it would compile. I reject it because it would also alter the command-line path, quietly printing without a configured scale where today the request fails. It would not help either if the lookup throws rather than returning null. Doing the lookup only where its result is used removes the dependency completely and leaves the other path's behaviour alone.

I put the lookup and the doExecute call together in a small private method, executeCommandLine, rather than writing three locals into the if branch. The two branches of execute then read alike, one call each, and the paper-size requirement sits beside the only call that needs it. The method declares TypeMismatchException and InterruptedException, the same two that doExecute declares, so checked failures pass through to execute just as before. Being private, it adds nothing that a subclass has to know about or could override by accident.

Moving the lookup shifts two small things on the command-line path. It now happens inside the try block, but the calls declare no checked exception, since they compile today outside any try, and a runtime failure from them should still leave execute as it does now. It also happens after sessionContext.getUser() instead of before it. That matters only if both calls fail on the same request, in which case the caller would see the user failure first. I accept that, since nothing suggests that either call depends on the other.

No subclass needs touching. The signatures of doExecute and doExecuteMF stay the same, and so do the arguments they get. GviPrintReportBatchExQuery overrides doExecuteMF, so it is the query that gains from this; if its implementation wants paper sizes, it probably asks the print service itself, since it has never been handed them. The comments do need care. The one in execute about both paths becomes false and has to go, the file header should say which path reads the settings, and the two hook methods should state what each can count on.

A test should use a small subclass that records which hook ran and with what arguments. With a bundle and a print service whose paper sizes cannot be resolved, doExecuteMF must run and its response must come back unchanged. With a command line and resolvable settings, doExecute must receive the configured zoom, dpi and timeout. A third case should pin that a command-line query with unresolvable settings still fails without reaching doExecute, so that nobody later softens it into a silent default.

@@ -3,9 +3,10 @@
  * with two ways to build it. The public constructor keeps a client command line and options
  * script, and execute sends it to the subclass's doExecute. The protected constructor keeps a
  * GviPrintParams bundle, and execute sends it to doExecuteMF instead. Which path runs depends only
- * on whether printParams is null, which the constructor fixes. execute also handles a missing
- * print service and turns checked failures into error responses, so subclasses only build and run
- * the job.
+ * on whether printParams is null, which the constructor fixes. The configured paper-size settings
+ * (zoom and dpi) are looked up for doExecute only, so a GviPrintParams request runs without them.
+ * execute also handles a missing print service and turns checked failures into error responses, so
+ * subclasses only build and run the job.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -98,19 +99,14 @@
             return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_NOT_ENABLED));
         }
 
-        // Zoom and dpi are read before the branch, so the print configuration must resolve on both
-        // paths. Only doExecute receives them.
-        final DorveFenPaperSizes paperSizes = printService.getConfiguration().getPaperSizes();
-        final String zoom = paperSizes.getZoom();
-        final String dpi = paperSizes.getDpi();
-
         final OlapPrincipal principal = sessionContext.getUser();
 
         try {
             final GviResponse response;
-            // A null printParams means the public constructor built this query.
+            // A null printParams means the public constructor built this query. Only that path uses
+            // the paper-size settings, so they are not looked up here.
             if (printParams == null) {
-                response = doExecute(queryContext, principal, printService, timeout, zoom, dpi);
+                response = executeCommandLine(queryContext, principal, printService);
             }
             else {
                 response = doExecuteMF(queryContext, principal, printService, printParams);
@@ -128,6 +124,24 @@
         }
     }
 
+    /**
+     * Runs the client command-line path. Zoom and dpi are looked up here because doExecute is the
+     * only consumer, so the paper-size settings have to resolve for this path alone.
+     */
+    private GviResponse executeCommandLine(final GviQueryContext queryContext, final OlapPrincipal principal,
+                                           final DorveFenPrintService printService)
+            throws TypeMismatchException, InterruptedException {
+        final DorveFenPaperSizes paperSizes = printService.getConfiguration().getPaperSizes();
+        final String zoom = paperSizes.getZoom();
+        final String dpi = paperSizes.getDpi();
+
+        return doExecute(queryContext, principal, printService, timeout, zoom, dpi);
+    }
+
+    /**
+     * Builds and runs the job on the client command-line path. screenZoom and screenDpi carry the
+     * zoom and dpi of the configured paper sizes.
+     */
     protected abstract GviResponse doExecute(final GviQueryContext queryContext, final OlapPrincipal principal, final DorveFenPrintService printService,
                                              final int timeout, @Nullable final String screenZoom, @Nullable final String screenDpi)
             throws TypeMismatchException, InterruptedException;
@@ -135,6 +149,8 @@
     /**
      * Default for the GviPrintParams path. It throws a RuntimeException that execute does not
      * catch, so any subclass reachable through the protected constructor has to override it.
+     * The configured paper sizes are not looked up before this call, so an override that needs them
+     * has to ask printService itself.
      */
     protected GviResponse doExecuteMF(final GviQueryContext queryContext, final OlapPrincipal principal, final DorveFenPrintService printService,
                                       final GviPrintParams printParams)
